A Friend can stand for a group: its type field is documented as 1 meaning a group shown with a group portrait placeholder. However, nothing outside parcelling can set that value. Both public constructors leave type at 0, and there is no setter. A group therefore cannot be put into a friend list so that it sorts and renders as a group. Callers should be able to create group entries directly and ask whether an entry is a group. Type values other than "user" and "group" should be rejected. Existing friends must behave exactly as they do now.

Friend is the one record type used for rows of the local friend table, for users who are not friends, and as the Intent extra "friend". It carries a private int type whose comment says 1 means a group that uses the group portrait as a placeholder. The header comment is blunt about how that value gets in: type is filled only when a Friend is rebuilt from a Parcel, and the two public constructors leave it at 0. So the only way to obtain a Friend with type 1 is to have one already, which nothing can produce. The field is written and read by writeToParcel and the Parcel constructor, and getType exposes it, but the value is always 0 in practice.

That is a real gap rather than a cosmetic one. The rest of the program builds Friend objects in a few known ways. SealUserInfoManager.readFriend goes through the ten-argument form. CharacterParser uses the three-argument form with a user id, name and portrait. AddFriendActivity builds friends and then calls setLetters with a pinyin string so PinyinComparator can sort by getLetters. A screen that wants to mix groups into such a sorted list has the sorting machinery ready, but it has no way to mark an entry as a group. Any renderer that checks getType() == 1 to choose the group placeholder can never see that value.

What I want is a way to build a Friend with an explicit type, a clear way to build a group entry, and a readable way to ask "is this a group". I do not want to touch the existing constructors or anything the table code relies on. The two existing constructors keep leaving type at 0. The short form's doc still says it leaves everything else null and type 0, and that stays true.

First I give the two meaningful values names. I add public constants TYPE_FRIEND for 0 and TYPE_GROUP for 1, and I point the field comment at them. The numbers do not change, because 0 is what every existing Friend already carries and 1 is what the field comment already defines as a group. Anything that compares getType() against the literal 1 keeps working. The Parcel layout is unchanged: type is still written with writeInt after letters and read back with readInt in the same slot. A Friend parcelled by older code reads back the same.

For construction I add a four-argument constructor, userId, name, portraitUri and int type. It delegates to the short form and then stores the type. I considered a plain setType, mirroring setLetters. I prefer fixing the type at construction. letters is a derived sort key that callers compute after the fact from a display name, so a setter suits it. Whether an entry is a user or a group is what the object is, and it should not flip halfway through a list's life. A setter would also make the header's "letters is the only one with a setter" false for no good reason. On top of the constructor I add a static forGroup(groupId, groupName, portraitUri). A caller building a group entry then states intent instead of passing a bare TYPE_GROUP. The group id goes into userId, because that is the identifier slot every consumer already reads.

The typed constructor validates its argument. Only TYPE_FRIEND and TYPE_GROUP are accepted; anything else throws IllegalArgumentException with the offending value in the message. A silent 2 or -1 would be worse than the current always-0 state. Any code branching on type would fall through to user rendering while the object claims to be something else. I put the check in a small private static helper so the constructor body stays one line after the delegation. I do not add the same check to the Parcel constructor. Parcels are produced by writeToParcel, and every other construction path that can set type now validates it. A parcel can therefore only carry 0 or 1. Throwing during unparcelling would also turn a bad extra into a crash deep inside Intent handling, which is not this change's job.

For querying I add isGroup(), which returns type == TYPE_GROUP. I also give getType a doc comment saying it returns one of the two constants, and that friends from the original constructors report TYPE_FRIEND. getType itself is unchanged.

Comments that the change would make false get mended. The header currently says type is filled only from a Parcel. After this change it is also set by the typed constructor and by forGroup, while the two original constructors still leave it at TYPE_FRIEND. The comment in writeToParcel explains that letters and type are carried so a sort key set through setLetters survives an Intent. I extend it to say a group marker given at construction survives as well, since that is now the practical reason type is written at all.

Concrete cases. Today, new Friend("u1", "Ann", null) gives getType() 0, and nothing can give 1. After the change, the same call still gives 0, and isGroup() is false. Friend.forGroup("g7", "Team", uri) gives getUserId() "g7", getName() "Team", getType() 1 and isGroup() true. Written to a Parcel and read back through CREATOR, it again has type 1. That holds because writeInt(type) and readInt() sit in matching positions after letters. new Friend("u2", "Bob", null, 2) throws IllegalArgumentException with the message "Unknown friend type: 2". new Friend("u3", "Cy", null, Friend.TYPE_FRIEND) behaves like the three-argument form.

Compatibility with callers holds. CharacterParser's three-argument call still resolves to the short constructor. The four-argument constructor has an int in its last slot, and the full form has ten parameters, so no existing call becomes ambiguous. readFriend's ten-argument call is unaffected. The table-writing code reads userId, name, portrait, region, phone, status, timestamp and both spellings, never type, so the stored format does not change. WaitAddFriendListAdapter's status check and RedSingleEnvelopePlugin's name lookups do not depend on type.

A few things are still worth checking elsewhere, and I leave them out of scope here. Whatever adapter draws friend rows probably needs to consult isGroup() to pick the group placeholder. Sorting groups alongside friends will probably still need letters set from the group name, as AddFriendActivity does for friends.

Tests should pin down several things. The three- and ten-argument constructors report TYPE_FRIEND and isGroup() false. forGroup yields type 1 with the group id in userId. A Parcel round trip preserves type 1 together with letters and a null timestamp. The typed constructor accepts both constants and rejects an out-of-range value with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Friend record used both for rows of the local friend table and as an Intent extra through
  * Parcelable. Eleven constructor or parcel fields are carried. letters is the only one with a
- * setter. type is filled only when a Friend is rebuilt from a Parcel, so the two public
- * constructors leave it at 0. writeToParcel and the Parcel constructor must list the same fields
+ * setter. type is set by the typed constructor or forGroup (TYPE_GROUP marks a group entry) and
+ * when a Friend is rebuilt from a Parcel; the two original public constructors leave it at
+ * TYPE_FRIEND (0). writeToParcel and the Parcel constructor must list the same fields
  * in the same order. Adding a field means changing both, or later values are read into the wrong
  * fields.
  */
@@ -34,7 +35,16 @@
      */
     private String letters;
     /**
-     * 1 表示群组（用群组头像占位）
+     * 普通用户（好友或非好友），两个原有构造器都使用此类型
+     */
+    public static final int TYPE_FRIEND = 0;
+    /**
+     * 群组条目（用群组头像占位）
+     */
+    public static final int TYPE_GROUP = 1;
+
+    /**
+     * {@link #TYPE_FRIEND} 或 {@link #TYPE_GROUP}；1 表示群组（用群组头像占位）
      */
     private int type;
 
@@ -46,6 +56,32 @@
         this.userId = userId;
         this.name = name;
         this.portraitUri = portraitUri;
+    }
+
+    /**
+     * Same as the short form but with an explicit type, so a group can be listed and sorted next
+     * to friends. Only TYPE_FRIEND and TYPE_GROUP are accepted.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_FRIEND nor TYPE_GROUP
+     */
+    public Friend(String userId, String name, Uri portraitUri, int type) {
+        this(userId, name, portraitUri);
+        this.type = checkType(type);
+    }
+
+    /**
+     * Builds an entry standing for a group. The group id goes into userId, the identifier every
+     * consumer already reads, and the type is TYPE_GROUP.
+     */
+    public static Friend forGroup(String groupId, String groupName, Uri portraitUri) {
+        return new Friend(groupId, groupName, portraitUri, TYPE_GROUP);
+    }
+
+    private static int checkType(int type) {
+        if (type != TYPE_FRIEND && type != TYPE_GROUP) {
+            throw new IllegalArgumentException("Unknown friend type: " + type);
+        }
+        return type;
     }
 
     /**
@@ -141,8 +177,19 @@
         this.letters = letters;
     }
 
+    /**
+     * Returns TYPE_FRIEND or TYPE_GROUP. Friends built by the two original constructors report
+     * TYPE_FRIEND.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when this entry stands for a group rather than a user.
+     */
+    public boolean isGroup() {
+        return type == TYPE_GROUP;
     }
 
     @Override
@@ -164,7 +211,7 @@
         dest.writeString(nameSpelling);
         dest.writeString(displayNameSpelling);
         // letters and type are also carried, so a sort key set through setLetters survives passing
-        // through an Intent.
+        // through an Intent, and so does a group marker given at construction.
         dest.writeString(letters);
         dest.writeInt(type);
     }
